Confirming the environment switch on the settings screen always starts a full content refresh: the AR material request, the AR DIY request, and reloads of the AR material and filter managers. A caller that is about to refresh content itself, or that only wants to record the environment choice, cannot avoid this, so the same data gets requested twice. The confirm handler should be able to store the environment choice without reloading. The current three-argument use must keep reloading exactly as it does today.

Today `onConfirm` does three things in a fixed sequence. First it sets the visibility of `ll_test_location` from `enabled`. When `enabled` is false it also initialises `switch_choose_country` from `AppPrefs.isUseSettingLocation` and attaches the activity's listener. Second, it gets the `Application` and starts the content refresh: `new ArMaterialRequestTask(application).execute3()`, `new RequestArDiyTask(application).execute3()`, and `loadData` on both `ArMaterialManager` and `FilterManager`. Third, it calls `PreReleaseConfig.setFormalEnvironmentSwitch(enabled)` and clears `environmentTipShown`. The refresh has no condition on it. Whoever builds the listener decides the host, the switch view and the value of `enabled`, and nothing else.

That is the gap. The activity builds this listener with `new LocationTestListener(this, isOpened, switchView)` and gets all four reloads on every confirm. That is the right default, and the settings screen must keep it. A caller that will trigger its own reload, or that only wants the flag stored, has no way to say so. The result is duplicate requests and duplicate manager reloads.

I want the choice to be part of the listener's state and fixed when it is created, just like `enabled`. So I add a final `reloadContent` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. That keeps the activity's call compiling and behaving exactly as before. I considered adding a third button callback or a setter, but the listener is created for a single dialog and its other fields are final, so a constructor argument fits the class.

I also move the four refresh calls into a private helper, `startContentReload(Application)`. `onConfirm` calls it only when `reloadContent` is true. This keeps `onConfirm` readable and gives the refresh sequence one name. The order inside the helper is the same as now: AR request task, DIY task, AR manager, filter manager. `getApplication()` is still called unconditionally before the check, which is harmless. The visibility handling, the `switch_choose_country` setup, the call to `setFormalEnvironmentSwitch(enabled)` and the clearing of `environmentTipShown` do not depend on the new option. They run the same way on both paths. `onCancel` is untouched: it still reverts the switch to `!enabled` and clears the tip flag.

Two comments need mending. The header says confirm "starts reloading AR materials, AR DIY data and filters", which is no longer always true. The inline comment says the flag is stored "only after both request tasks and both manager reloads have been started". With the option off, nothing is started, so that comment must say the reloads happen only when requested. I leave the ordering itself alone. The flag is still written after the reloads are kicked off, because changing that order is a separate decision and could affect what the reloads fetch.

Two examples. With `new LocationTestListener(host, true, sv)` and the user confirming, the current code hides `ll_test_location`, starts the two tasks and the two manager loads, stores `true`, and clears `environmentTipShown`. The new code does exactly the same, because the three-argument form passes `reloadContent = true`. With `new LocationTestListener(host, false, sv, false)`, the new code shows `ll_test_location`, sets `switch_choose_country` from the saved preference, attaches the activity's listener, and starts no task and no `loadData` call. It then stores `false` and clears the tip flag.

A test should pin down both paths. For the three-argument constructor, confirming must start both request tasks and both manager loads and store the flag, as today. For the four-argument constructor with `false`, confirming must store the flag and update the row exactly as the reloading path does, without touching the managers. Cancel must behave identically whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the confirm dialog for the environment switch. Cancel sets the switch to
  * the opposite of enabled. Confirm shows or hides the test-location row, starts reloading AR
- * materials, AR DIY data and filters, and then stores enabled through PreReleaseConfig. Both paths
- * clear the activity's environmentTipShown flag.
+ * materials, AR DIY data and filters unless the listener was created with reloadContent false, and
+ * then stores enabled through PreReleaseConfig. Both paths clear the activity's environmentTipShown
+ * flag.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting;
 
@@ -24,11 +25,17 @@
     final SettingActivity.EnvironmentSwitchListener host;
     final boolean enabled;
     final SwitchView switchView;
+    final boolean reloadContent;
 
     LocationTestListener(SettingActivity.EnvironmentSwitchListener host, boolean enabled, SwitchView switchView) {
+        this(host, enabled, switchView, true);
+    }
+
+    LocationTestListener(SettingActivity.EnvironmentSwitchListener host, boolean enabled, SwitchView switchView, boolean reloadContent) {
         this.host = host;
         this.enabled = enabled;
         this.switchView = switchView;
+        this.reloadContent = reloadContent;
     }
 
     @Override
@@ -47,14 +54,20 @@
             ((SwitchView) host.activity.findViewById(R.id.switch_choose_country)).setOnStateChangedListener(host.activity.environmentSwitchListener);
         }
         Application application = host.activity.getApplication();
+        if (reloadContent) {
+            startContentReload(application);
+        }
+
+        // When reloadContent is set, the environment flag is stored only after both request tasks
+        // and both manager reloads have been started; otherwise nothing is reloaded here.
+        PreReleaseConfig.setFormalEnvironmentSwitch(enabled);
+        host.activity.environmentTipShown = false;
+    }
+
+    private void startContentReload(Application application) {
         new ArMaterialRequestTask(application).execute3();
         new RequestArDiyTask(application).execute3();
         ArMaterialManager.getInstance(application).loadData(application);
         FilterManager.getInstance(application).loadData(application);
-
-        // The environment flag is stored only after both request tasks and both manager reloads
-        // have been started.
-        PreReleaseConfig.setFormalEnvironmentSwitch(enabled);
-        host.activity.environmentTipShown = false;
     }
 }
